The refund details dialog loads a refund when it opens and never checks again unless that load fails. If the refund is still being processed and the user leaves the app and comes back, the dialog keeps showing the processing label even though the refund may have completed meanwhile. Returning to the dialog should bring an unfinished refund up to date, with the completion date looking just as it does when a completed refund is first opened. If that update fails, the details already shown should stay, with only a brief message. Completed refunds need no further loading.

The dialog treats a refund as a fixed record, but one part of it is expected to change: until the status is exactly COMPLETE, the completion date row shows the processing label. onResume only sizes the window and calls super, so coming back to an open dialog requests nothing. A user who leaves the app while a refund is processing and returns after it has finished still reads that it is processing, and has to close and reopen the dialog to learn otherwise.

The natural moment to look again is onResume, because that is when the user's eyes return to the dialog. The load already exists as loadRefundData, which takes the stored ids, so I can call it from there. I prefer this to a repeating timer: a refund probably takes far longer than anyone keeps the dialog open, so polling would mostly produce useless requests. The reload happens only when the last bound refund was unfinished, which I remember in a boolean set where the status is evaluated. A completed refund therefore costs nothing extra on return.

On the first resume no refund has normally been bound, so the boolean is false and the opening load is not doubled. If the initial result were ever delivered before that first resume, an unfinished refund would be requested once more, which is harmless. I also skip the reload while isLoading is set, so that a quick leave and return does not restart a request already under way. Since the root view is built anew when the dialog is set up, bindViews is the right place to put the boolean back to false: a fresh view has no details on it yet.

Binding the same views twice exposes a problem that a single load hides. The processing branch sets the text colour of the refund date to password_fail, while the COMPLETE branch only sets the text. Today the two branches do not normally follow one another on the same view. With a reload they will, and the completion date would appear in the warning colour. I therefore record the colour the row has from its layout when the views are bound, and apply it in the COMPLETE branch. Copying the colour from a neighbouring row would be shorter, but it would assume that the rows share a style.

Take a refund whose status is "PROCESSING" when the dialog opens, an example value standing for anything other than COMPLETE. The row shows the processing label in the password_fail colour. The user leaves, the refund completes on 5 March 2024, and the user returns. Under the present lines the label stays as it is. Under the new ones the reload delivers COMPLETE, the row reads "24.03.05." in its layout colour, and the boolean becomes false, so a third visit sends no request. If the status is still "PROCESSING" on return, the same label is set again and the next return tries once more.

Failure needs its own treatment. At present a JSONException calls showNoResponseError and a VolleyError goes to onErrorMessage, and both probably put the error layout in front of the content. That suits an opening load with nothing to show, but it is a poor trade when valid details are already there. When the boolean is true I show the existing network_error text as a toast and leave the details alone. That covers every non-null error of a reload, including types that otherwise only hide the loading bar. The body of a VolleyError is still logged in both cases, and the handling of a failed opening load is unchanged.

Nothing changes for callers. ProductInfoActivity creates the dialog with newInstance(contractId, refundId) and shows it, and that keeps working as before. One consequence to accept is that any status other than COMPLETE counts as unfinished, so if the server has a rejected state, it is reloaded on each return too. That matches how the row already labels such a refund.

A test should pin down that an unfinished refund triggers exactly one further load on resume, and that a completed one triggers none. It should also check that no load starts while one is running, that moving from unfinished to COMPLETE restores the row's colour along with the date, and that a VolleyError or JSONException during a reload leaves the details in place, while the same errors on opening take the paths they take now.

@@ -59,6 +59,15 @@
 
     // UI Components
     private CommonLoadingBar loadingBar;
+    /**
+     * Text color the refund date has in the layout, restored once a processing refund completes.
+     */
+    private int refundDateColor;
+
+    /**
+     * True while the refund on screen is not yet complete; such a refund is loaded again on resume.
+     */
+    private boolean refundProcessing;
     //endregion
 
     //region Lifecycle Events
@@ -116,6 +125,12 @@
         }
 
         super.onResume();
+
+        // The refund may have completed while the dialog was in the background. On the first resume
+        // nothing is bound yet, so the load started by setupView is not repeated.
+        if (refundProcessing && !isLoading) {
+            loadRefundData();
+        }
     }
 
     private void setupView() {
@@ -137,6 +152,11 @@
     private void bindViews() {
         // bind loading bar
         loadingBar = rootView.findViewById(R.id.common_loading_bar);
+
+        // a newly inflated view shows no refund yet and still has its layout colors
+        refundProcessing = false;
+        final TextView refundDateTextview = rootView.findViewById(R.id.refund_date_textview);
+        refundDateColor = refundDateTextview.getCurrentTextColor();
 
         // bind error layouts
         bindErrorLayout(() -> loadRefundData());
@@ -209,10 +229,13 @@
         cancelRequestDateTextview.setText(DateTimeFormats.formatDateWithPattern(refundment.getApplyRefundTimestamp().longValue(), "yy.MM.dd."));
 
         // 환불 완료일
-        if (refundment.getRefundmentStatus().equals("COMPLETE")) {
+        refundProcessing = !refundment.getRefundmentStatus().equals("COMPLETE");
+        if (!refundProcessing) {
             // Only the exact status COMPLETE shows the completion date; any other status shows the
-            // processing label in the password_fail color.
+            // processing label in the password_fail color. The layout color is restored because an
+            // earlier load may have bound the processing label to the same view.
             refundDateTextview.setText(DateTimeFormats.formatDateWithPattern(refundment.getCompleteRefundmentTimestamp().longValue(), "yy.MM.dd."));
+            refundDateTextview.setTextColor(refundDateColor);
         } else {
             refundDateTextview.setText(R.string.label_refund_processing);
             refundDateTextview.setTextColor(
@@ -275,12 +298,18 @@
         if (error == null) {
             return;
         }
-        // A JSONException shows the no-response error, a VolleyError logs its body and shows the
+        if (error instanceof VolleyError) {
+            BaseLog.d(ErrorClassifier.getErrorBody((VolleyError) error));
+        }
+
+        // When reloading a processing refund fails, its details stay on screen and only a toast is
+        // shown. Otherwise a JSONException shows the no-response error, a VolleyError shows the
         // generic network message, and any other error only hides the loading bar.
-        if (error instanceof JSONException) {
+        if (refundProcessing) {
+            ToastHelper.showToast(getString(R.string.network_error));
+        } else if (error instanceof JSONException) {
             showNoResponseError();
         } else if (error instanceof VolleyError) {
-            BaseLog.d(ErrorClassifier.getErrorBody((VolleyError) error));
             onErrorMessage(getString(R.string.network_error));
         }
     }
